The RGB output has colour errors that come from the conversion itself. Luma samples of 128 and above come out one too low, and neutral chroma is not treated as neutral, so a plain grey or white pixel gets a green cast and white never reaches full 255 in red and blue. Small negative chroma offsets are exaggerated, and averaged blocks always round down. Grey input should give equal red, green and blue, white should give 255 in all three, and other colours should be within rounding of the existing channel weights. Output size, layout and weights stay as they are.

The conversion goes wrong first where the signed bytes are read. A stored luma sample of 128 or more arrives as a negative Java byte, and the branch adds 255 to it. The right amount is 256. Stored 255 arrives as -1 and becomes 254, and stored 128 arrives as -128 and becomes 127, the same value that stored 127 already has. The upper half of the luma range is therefore one too low, and two neighbouring levels collapse into one.

The chroma branches make the same mistake. Non-negative bytes subtract 128, which is right, but negative ones add 127 where they should add 128. The neutral sample 128 is the byte -128, so it becomes -1 and not 0. Stored 127 also becomes -1. An offset of zero occurs only for stored 129, so a pixel with neutral chroma is never treated as colourless.

Being one off would barely matter if the weighting did not amplify it. Each weight is built as a sum of separate right shifts, and a right shift on a negative int rounds toward negative infinity. So -1 shifted by any amount is still -1. With both offsets at -1, red gets four terms of -1, blue gets four as well, and green subtracts seven terms of -1, which raises it by 7.

Take a grey pixel with Y 100 and U and V at 128. The present lines give red 96, green 107 and blue 96, which is a visible green tint on something that should be 100 in all three. For white, Y 255 with neutral chroma, luma becomes 254, red and blue come out at 250, and green reaches 261 before the clamp brings it to 255. With the bytes read as unsigned and chroma centred on 128, both offsets are 0, so the grey gives 100, 100, 100 and the white gives 255, 255, 255.

The smallest repair would be to turn 255 into 256 and 127 into 128 in the existing branches. That fixes exact neutral, but a stored chroma of 127 still gives an offset of -1, and the separate shifts still turn it into -4 on red and blue and +7 on green. Real camera frames probably have chroma that wobbles by one or two around neutral, so grey areas would flicker between correct and tinted. I want the rounding fixed together with the offset. Once the bytes are masked with 0xFF, the branches have nothing left to do, so I drop them too.

For the weights I keep exactly the values the comments already state, because changing the colour matrix is a separate decision. 1.40625 is 45/32, 0.34375 is 11/32, 0.71875 is 23/32 and 1.765625 is 113/64, so each channel can be one integer product, or one sum of two products for green, followed by one shift. Adding half the divisor before the shift gives rounding to nearest, for negative values as well. With both offsets at -1, red now moves by -1 and green by +1, close to the exact -1.40625 and +1.0625. I considered floating point, but this runs for every source pixel and the integers express these weights exactly.

A coloured pixel shows the effect away from neutral. With Y 100, U 100 and V 200, the present code gets a V offset of 71 where it should be 72, and produces 198, 61, 50. The new lines give 201, 58, 51, against exact values of 201.25, 57.875 and 50.5625. The products stay in the tens of thousands at most, so an int has ample room, and the clamps to 0..255 after each channel are still needed for saturated colours and stay untouched.

The block average in averageRegion has the same kind of downward bias, because it divides the sum by len and truncates. Four converted values of 255, 255, 255 and 254 add up to 1019 and give 254 today. Adding half of len first gives 255. The sums cannot be negative since every channel is already clamped, so this simple form is safe, and a block of 255s still averages to exactly 255. For a block of size 1, half is 0 and the division returns the pixel unchanged. The comment that says the division truncates has to change with it.

Callers will notice that the bytes differ slightly for most frames, and that is the purpose. The order of the three channels and their range stay the same. Anything downstream with a threshold tuned to the old tint still has to be checked, though a consumer that works on brightness or contrast should probably only benefit.

A test should feed neutral chroma with luma 0, 127, 128 and 255 and expect equal channels that match the luma exactly, since 127 and 128 are where the old collision sits. It should also pin chroma 127 and 129 around a mid grey, the coloured pixel above, and one block of size 2 whose average rounds up.

@@ -106,7 +106,7 @@
         final int[] sum = new int[3];
         int[] rgb;
         // Each block covers size×size source pixels starting at (x, y); with scale 2, each output
-        // pixel averages four converted pixels, and the integer division truncates.
+        // pixel averages four converted pixels, rounded to the nearest integer.
         for (int y2 = y; y2 < y + size; y2++) {
             for (int x2 = x; x2 < x + size; x2++) {
                 rgb = yuvToRgbPixel(y2, x2, yuvPlanes);
@@ -116,9 +116,12 @@
             }
         }
         int len = size * size;
-        avg[0] = sum[0] / len;
-        avg[1] = sum[1] / len;
-        avg[2] = sum[2] / len;
+        // Adding half the divisor before dividing rounds to nearest; the sums are never negative,
+        // and for a single pixel half is 0.
+        final int half = len / 2;
+        avg[0] = (sum[0] + half) / len;
+        avg[1] = (sum[1] + half) / len;
+        avg[2] = (sum[2] + half) / len;
         return avg;
     }
 
@@ -142,46 +145,31 @@
         final int uvy = y >> 1;
         final int uvIndex = uvy * uvRowStride + uvx * uvPixelStride;
         final int yIndex = y * yRowStride + x;
-        int yValue = (YuvPlanes.getYPlane(yuvPlanes)[yIndex]);
-        final int vValue = (YuvPlanes.getVPlane(yuvPlanes)[uvIndex]);
-        final int uValue = (YuvPlanes.getUPlane(yuvPlanes)[uvIndex]);
-        // Java bytes are signed; this branch lifts negative luma values back toward the 0..255
-        // range.
-        if (yValue < 0) {
-            yValue += 255;
-        }
-        int tuValue;
-        // Chroma bytes become offsets centered on zero: non-negative bytes subtract 128, negative
-        // ones add 127.
-        if (uValue < 0) {
-            tuValue = 127 + uValue;
-        } else {
-            tuValue = uValue - 128;
-        }
-        int tvValue;
-        if (vValue < 0) {
-            tvValue = 127 + vValue;
-        } else {
-            tvValue = vValue - 128;
-        }
-        // The shifts stand in for multiplication: red weights tv by 1 + 1/4 + 1/8 + 1/32 =
-        // 1.40625. Each channel is then clamped to 0..255.
-        int r = yValue + tvValue + (tvValue >> 2) + (tvValue >> 3) + (tvValue >> 5);
+        // Java bytes are signed; the mask restores the stored 0..255 sample, so byte -1 reads as
+        // 255 and byte -128 as 128.
+        final int yValue = YuvPlanes.getYPlane(yuvPlanes)[yIndex] & 0xFF;
+        // Chroma samples become offsets centered on zero: the neutral sample 128 gives 0.
+        final int tvValue = (YuvPlanes.getVPlane(yuvPlanes)[uvIndex] & 0xFF) - 128;
+        final int tuValue = (YuvPlanes.getUPlane(yuvPlanes)[uvIndex] & 0xFF) - 128;
+        // The weights are fractions over a power of two. Each channel is shifted only once, after
+        // adding half the divisor, so it rounds to nearest for negative offsets too. Red weights
+        // tv by 45/32 = 1.40625. Each channel is then clamped to 0..255.
+        int r = yValue + ((45 * tvValue + 16) >> 5);
         if (r < 0) {
             r = 0;
         } else if (r > 255) {
             r = 255;
         }
-        // Green subtracts tu weighted by 1/4 + 1/16 + 1/32 = 0.34375 and tv weighted by 1/2 + 1/8
-        // + 1/16 + 1/32 = 0.71875.
-        int g = yValue - (tuValue >> 2) - (tuValue >> 4) - (tuValue >> 5) - (tvValue >> 1) - (tvValue >> 3) - (tvValue >> 4) - (tvValue >> 5);
+        // Green subtracts tu weighted by 11/32 = 0.34375 and tv weighted by 23/32 = 0.71875; both
+        // products are summed before the shift.
+        int g = yValue - ((11 * tuValue + 23 * tvValue + 16) >> 5);
         if (g < 0) {
             g = 0;
         } else if (g > 255) {
             g = 255;
         }
-        // Blue adds tu weighted by 1 + 1/2 + 1/4 + 1/64 = 1.765625.
-        int b = yValue + tuValue + (tuValue >> 1) + (tuValue >> 2) + (tuValue >> 6);
+        // Blue adds tu weighted by 113/64 = 1.765625.
+        int b = yValue + ((113 * tuValue + 32) >> 6);
         if (b < 0) {
             b = 0;
         } else if (b > 255) {
